Once a page has been opened through the X5 web view wrapper, there is no way to start over with what was originally requested. reload() only forwards to the view, so it acts on wherever the user has ended up, and every screen must keep its own copy of the address, headers, POST body or HTML. Let callers repeat the last page load with the same arguments, ask beforehand whether there is one, and drop it when it should not be repeated. Running a script through a URL must not count as a page load. Existing loads must behave as before.

The wrapper has five ways to put content into the view: two forms of loadUrl, postUrl, loadData and loadDataWithBaseURL. Each hands its arguments to webView, passes the same ones to JSHookAop, and then forgets them. The only method that sounds like a way to start over is reload(), and its whole body is webView.reload().

That is a different operation from the one a retry or "back to the start" button needs. Reloading concerns the page the view is on now. If a screen opens an article and the reader follows two links, reloading refreshes the third page, and nothing in this class can say what the first request was. A caller that wants it has to store the address itself, plus the headers, the POST body or the whole HTML string, depending on which method it used. The class already receives all of those arguments, so it is the natural place to remember them.

I leave reload() exactly as it is. Making it repeat the original request would change what present callers get, and refreshing the current page is a legitimate thing to want. The new ability therefore gets its own method, loadAgain(), which returns true when it repeats something and false when there is nothing to repeat. Beside it, canLoadAgain() lets a screen decide whether to offer the button at all, and forgetLastLoad() discards the remembered request.

For storage I consider one field per argument with a marker for the kind of load, and reject it. Five methods with different parameter lists would need a wide set of mostly null fields and a switch that has to stay in step with them. A single Runnable field, lastLoad, holds just what one load needs. I write it as an anonymous class with final parameters, which does not depend on the language level the module is built with.

What the Runnable runs matters too. It calls the wrapper's own public method, not webView directly. A repeated load therefore takes the same path as a first one: the view loads, then JSHookAop is told, with the same arguments. If the Runnable carried its own copy of those two calls, the existing comment asking that both be kept in step would have twice as many places to apply to. Going through the public method also records the request again, so loadAgain() can be called any number of times.

I record the request before performing it. If the load throws, the request is still there to be tried again. There is also a subtler reason: a client callback could conceivably start another load while the first call is still on the stack. Recording afterwards would then overwrite the newer request with the older one.

Strings are immutable, so holding them is safe, but the header map and the POST body belong to the caller. Suppose postUrl is called with the bytes 1, 2 and the caller then reuses the array, setting its first byte to 9. Today that is harmless to this class, because it keeps nothing. If I kept the reference, repeating the load would send 9, 2. With a clone taken up front, loadAgain() sends 1, 2. The header map gets the same treatment through a LinkedHashMap, which also keeps the iteration order of the map it copies. The first load still passes the caller's own objects on, and a null map or null body stays null.

The case most likely to go wrong is script URLs. Running JavaScript through loadUrl with a javascript: address is a common habit, and such a call does not stand for a page. Take loadUrl(A), where A is an article address, followed by loadUrl("javascript:foo()"). At present both calls go to the view and neither is remembered. If every call were recorded, loadAgain() would run foo() on whatever page is showing. With the check in place, the second call still reaches the view and JSHookAop unchanged, lastLoad still refers to A, and loadAgain() opens A. The check ignores case and surrounding whitespace, and treats a null address as not being a script.

Teardown needs one addition. On the main thread onDestroy navigates the view to about:blank, and it does so on webView directly, so that navigation is never recorded. The article or form sent earlier would still be held, though, and a late loadAgain() would push it into a view that is being taken apart. I clear lastLoad right after the main-thread check, before the blank page is loaded. When onDestroy is called from another thread it returns before that point and the view is not torn down, so the remembered load stays.

Holding the request has a cost: a large HTML string or POST body now stays reachable until the next page load, until teardown, or until the caller drops it. Only one request is kept, so it does not accumulate. Repeating a POST also sends the form a second time, which may not be welcome on the server. Both are reasons for forgetLastLoad(). After it, canLoadAgain() is false and loadAgain() does nothing, while the page on screen is untouched.

There is a limit I want stated in the method's comment. The field webView is public, and a caller can load through it without this class noticing. Such loads are not remembered, and neither are links the user follows. The latter is precisely the point of the feature, and the former follows from where the recording sits. Repeating a load is also an ordinary new load, so I make no promise that it rewinds the back history.

The new methods live on the concrete class and carry no override annotation. Adding them to ISISWebView would oblige any other implementation to follow, which is more than this need justifies. Several screens build a DefaultSISX5WebView inline and hand it straight to a builder's setWebView. They keep compiling and working as they do now, and one that wants to repeat a load has to keep a reference to the wrapper first.

Two comments need attention as well. The overview at the top should say that the last page load is remembered and that script addresses are excepted. The comment on webView claims that every method acts on that instance, which would no longer hold for canLoadAgain() and forgetLastLoad(), so it should speak only of calls on the view.

Tests should pin down that loadAgain() returns false on a fresh wrapper and calls nothing. After each of the five loads it should produce one more identical call on the view, followed by one on JSHookAop. Further cases change the array and the map after the first call and expect the old contents, put a script call such as " JavaScript:foo()" between the page load and the repeat, and check that both forgetting and a main-thread onDestroy leave nothing to repeat.

@@ -4,6 +4,8 @@
  * the same settings. Every load method (loadUrl, postUrl, loadData, loadDataWithBaseURL) performs
  * the load and then reports the same arguments to JSHookAop, in that order. Clients are attached
  * only when they are X5 types, and onDestroy tears the view down only on the main thread.
+ * Each load method first remembers its arguments, so that loadAgain can repeat the last page load;
+ * javascript: URLs are run but not remembered.
  */
 package com.seldetra.webview.x5.webview;
 
@@ -23,15 +25,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class DefaultSISX5WebView implements ISISWebView {
 
     /**
-     * Set once by either constructor; every method acts on this instance.
+     * Set once by either constructor; all calls on the view go to this instance.
      */
     public final WebView webView;
+
+    /**
+     * Repeats the most recent page load made through this class, with the same arguments. Null
+     * before the first load, after forgetLastLoad and once onDestroy has started the teardown.
+     */
+    private Runnable lastLoad;
 
     public DefaultSISX5WebView(Context context) {
         webView = new WebView(context);
@@ -128,7 +137,16 @@
     }
 
     @Override
-    public final void loadUrl(String url) {
+    public final void loadUrl(final String url) {
+        // Remembered before loading, so a load started from within this one is not overwritten.
+        if (!isScriptUrl(url)) {
+            lastLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url);
+                }
+            };
+        }
         // Load first, then notify JSHookAop with identical arguments; a change to one call should
         // be mirrored in the other.
         webView.loadUrl(url);
@@ -136,25 +154,57 @@
     }
 
     @Override
-    public final void loadUrl(String url, Map additionalHttpHeaders) {
+    public final void loadUrl(final String url, Map additionalHttpHeaders) {
+        if (!isScriptUrl(url)) {
+            // Copied, because the caller may change its map after this call.
+            final Map headers = additionalHttpHeaders == null
+                    ? null : new LinkedHashMap(additionalHttpHeaders);
+            lastLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url, headers);
+                }
+            };
+        }
         webView.loadUrl(url, additionalHttpHeaders);
         JSHookAop.loadUrl(webView, url, additionalHttpHeaders);
     }
 
     @Override
-    public final void postUrl(String url, byte[] postData) {
+    public final void postUrl(final String url, byte[] postData) {
+        // Copied, because the caller may reuse its array after this call.
+        final byte[] body = postData == null ? null : postData.clone();
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                postUrl(url, body);
+            }
+        };
         webView.postUrl(url, postData);
         JSHookAop.postUrl(webView, url, postData);
     }
 
     @Override
-    public final void loadData(String data, String mimeType, String encoding) {
+    public final void loadData(final String data, final String mimeType, final String encoding) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadData(data, mimeType, encoding);
+            }
+        };
         webView.loadData(data, mimeType, encoding);
         JSHookAop.loadData(webView, data, mimeType, encoding);
     }
 
     @Override
-    public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+    public final void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType,
+                                          final String encoding, final String historyUrl) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        };
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         JSHookAop.loadDataWithBaseURL(webView, baseUrl, data, mimeType, encoding, historyUrl);
     }
@@ -173,6 +223,9 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 return;
             }
+            // The remembered load goes with the view. The about:blank load below is made on
+            // webView directly, so it is not remembered in its place.
+            lastLoad = null;
             // Navigates to about:blank, also reported to JSHookAop, then stops loading so the old
             // page is replaced before teardown.
             webView.loadUrl("about:blank");
@@ -210,6 +263,47 @@
         webView.reload();
     }
 
+    /**
+     * Repeats the last page load made through this class, with the same arguments, wherever the
+     * user has navigated since. Unlike reload, it does not act on the current page. Loads made
+     * directly on webView are not known here. A repeated postUrl sends its body again.
+     *
+     * @return false when there is no load to repeat, in which case nothing happens
+     */
+    public final boolean loadAgain() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * Tells whether loadAgain has a load to repeat.
+     */
+    public final boolean canLoadAgain() {
+        return lastLoad != null;
+    }
+
+    /**
+     * Drops the remembered load, for example a form that must not be sent twice or a large page
+     * that should not be kept in memory. The page being shown is not affected.
+     */
+    public final void forgetLastLoad() {
+        lastLoad = null;
+    }
+
+    /**
+     * A javascript: URL runs a script in the current page and does not stand for a page itself.
+     */
+    private static boolean isScriptUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = "javascript:";
+        return url.trim().regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public final void stopLoading() {
         webView.stopLoading();
